The classification chips do not react properly to selection. Calling setSelectedPosition only stores the index, so the orange highlight stays on the old chip until the list happens to rebind. A tap also reports the position the row had at its last bind, not where it sits now. After inserts, removals or moves that do not rebind every row, the wrong subclassification can be picked, or an index past the end of the list can be reported. Selecting a chip should move the highlight at once, taps should report the row's current position, and taps on rows being removed should be ignored.

Today setSelectedPosition writes the field and does nothing else. onBindViewHolder compares selectedPosition with the position being bound to pick the orange text and stroked background, or the plain look. So the visual state only changes when RecyclerView happens to rebind those rows. The fragment calls setSelectedPosition(position) from its item click handler. Unless it also refreshes the whole adapter, which probably happens but still needs checking, the old chip keeps its highlight and the new one stays plain.

The click path has a second problem. Every bind installs a new lambda on itemView that captures the final int position parameter and passes it to listener.onItemClick. That value is correct only until the adapter's data shifts without a rebind. Take a row bound at position 3. After an item is inserted at 0 with a range notification, that row moves to position 4, but tapping it still reports 3, which is now the neighbouring entry. During a removal animation, a row that is going away still reports its old index, which may lie past the end of the shrunken list. The odd part is that SelectViewHolder already implements View.OnClickListener with an onClick that uses getAdapterPosition(). It is simply never registered, because nothing calls setOnClickListener(this), and the per-bind lambda takes its place anyway.

Two fixes are possible for the click path. I could keep the lambda and make it read holder.getAdapterPosition(). I prefer to register the holder itself once in its constructor and delete the lambda from onBindViewHolder. That uses the code that already exists, stops allocating a listener on every bind, and leaves one place where clicks are handled. The view passed to the listener is itemView in both versions, because the listener sits on itemView, so the fragment's OnItemClickListener gets the same view argument as before. onClick will skip the callback when getAdapterPosition() returns RecyclerView.NO_POSITION. That is the removed-row case, and reporting anything there would be wrong. The analytics trackViewOnClick call still runs for every click, as it does now.

For the highlight, setSelectedPosition will remember the previous index, store the new one, and call notifyItemChanged for the two rows whose look actually changes. A full notifyDataSetChanged would also work, but it rebinds every chip and drops item animations for no gain. If the index is unchanged, nothing needs rebinding and the method returns early.

The edge cases come from how the fragment uses the adapter. It calls setSelectedPosition(selectedIndex) before setEntities, so entities can still be null at that point. Calling getItemCount() there would throw. A small private check therefore tests entities != null and 0 <= position < entities.size() before each notification. Indexes outside the list, such as a stale previous selection after the list shrank, are skipped rather than handed to notifyItemChanged. If the fragment still calls a full refresh after setSelectedPosition, the result is only a redundant rebind, so today's callers keep working unchanged.

The field default of 0 stays, and so does the comment saying the first entry is highlighted until a caller sets another index. onBindViewHolder keeps setting both text colour and background in both branches, so recycled rows still come out clean. The file's header comment currently says setSelectedPosition only stores the index and that each bind installs a fresh listener carrying the bound position. Both statements become false, so the header has to describe the new behaviour. The comment above the lambda goes away with the lambda.

Here is a worked example with three entries and selectedPosition 0. When a caller sets 2, the present code leaves row 0 orange and row 2 plain until something rebinds them. The new code rebinds rows 0 and 2, so row 2 turns orange and row 0 plain immediately. Setting 2 again triggers no rebind. When setSelectedPosition(5) follows a previous selection of 1 on that three-item list, only row 1 is rebound, and no call is made for 5.

A test should pin down three things. Selection changes notify exactly the old and new positions inside the list. Nothing is notified, and nothing throws, while entities is null. A click on a holder whose adapter position has moved since binding reports the new position, and a click on a holder with NO_POSITION never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists classification entries as selectable chips and gives the entry at selectedPosition orange
  * text and a stroked background. setEntities must be called before the RecyclerView asks for the
- * item count. setSelectedPosition only stores the index, so the highlight changes only after rows
- * are rebound. Each bind installs a fresh click listener on the row that passes the bound position
- * to the registered OnItemClickListener.
+ * item count. setSelectedPosition stores the index and rebinds the previously and newly selected
+ * rows, so the highlight moves at once. Each row's holder reports clicks with the row's current
+ * adapter position to the registered OnItemClickListener and ignores clicks on rows being removed.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
@@ -44,7 +44,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Rebind only the two rows whose look changes; indexes outside the current list are skipped.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return entities != null && position >= 0 && position < entities.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,15 +89,6 @@
             vh.nameView.setTextColor(vh.nameView.getContext().getResources().getColor(2131034439));
             vh.itemView.setBackgroundResource(R.drawable.bg_e_f7f7f7_solid4);
         }
-
-        // Each bind replaces the listener, so it always carries the position from the row's latest
-        // bind and reports it together with the row view.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.itemView,position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     @Override
@@ -99,13 +105,17 @@
             super(itemView);
             itemView.setTag(false);
             nameView = itemView.findViewById(2131232006);
+            // The holder is the row's only click listener, so clicks use the row's current adapter
+            // position rather than the position it had when it was last bound.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
